Inflating a title row into a container that already holds other views gets slower the more it holds, because the whole container is handed over for binding. The cost should depend only on the row just inflated, and the returned views should belong to that row.

Today inflate adds the layout to parent and then calls bind(parent). Nothing passed to bind says which children are new, so it probably looks up each of the three views from the first child onwards. Everything that was in the container beforehand is then walked before the fresh row is reached, once per view. If an earlier title row sits in the same parent, that search probably also stops at the old row's views.

The position of the new content is cheap to know: the child count just before inflation is the index where appended children begin. I take that count, inflate, and look for circle, tv_tip and tv_title only from that index on. Using the return value of the inflater would not help, since with a parent attached it is the parent itself. Narrowing bind is not an option either, because its callers hand it a view with no notion of what is new.

With a parent holding 40 children, the present code gives bind all 40 plus the new row; the new code starts at index 40 and never touches the earlier ones. With an empty parent the start is 0, so the range covers every child and the same views come back. That is probably the usual case: EditColumnTitleView passes itself and reads tvTitle and tvTip from the result, so it gains little but loses nothing.

A container may forward added views to an inner one, leaving its own child count unchanged. The narrow search then finds nothing, so I keep bind(parent) as the fallback whenever any of the three is missing; that also keeps the "Missing required view with ID: " failure. The root stays parent on both routes. A test should inflate twice into one parent and check that the second binding holds the second row's views, and should cover an empty parent and a forwarding one.

@@ -53,9 +53,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, and its return value is ignored because
-        // bind works on parent directly.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches to parent and returns parent, so the result is ignored.
         inflater.inflate(R.layout.layout_edit_column_title, parent);
+        // Only the children just added are searched; bind covers parents that place them elsewhere.
+        View circle = findAddedView(parent, firstAdded, R.id.circle);
+        TextView tvTip = findAddedView(parent, firstAdded, com.folioreader.R.id.tv_tip);
+        TextView tvTitle = findAddedView(parent, firstAdded, com.folioreader.R.id.tv_title);
+        if (circle != null && tvTip != null && tvTitle != null) {
+            return new EditColumnTitleBinding(parent, circle, tvTip, tvTitle);
+        }
         return bind(parent);
     }
 
@@ -90,4 +97,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findAddedView(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
